The background worker reports success as soon as its network call is posted to the main thread. The work therefore counts as finished before the server answers, so Android may stop the process before the reply is saved. Anyone observing the work also cannot tell whether a request even went out.

The work should stay running until the reply has been handled, for at most one minute. It should still end in success, with output data holding `outcome` (`replied`, `no_reply` or `not_sent`) and `replyStatus`, the server's status text or an empty string. The patch call that follows daily registration does not affect either value.

`doWork` reads its inputs, posts `hitAPI` to the main looper and then returns `Result.success()` straight away. The posted block runs later, and the reply arrives later still through `onResult`. As far as WorkManager is concerned, the job is over before the request has necessarily been created. `CoroutineWorker` exists for work that suspends until it is done, and this worker never uses that.

This has two consequences. First, WorkManager only keeps the process alive for work that is running. Once `doWork` has returned, the process can be stopped while the request is in flight, and whatever `onResult` would have saved is lost. Second, an observer of the work sees the same bare success in every case: a reply came, no reply came, or nothing was sent at all. The KDoc on `doWork` says as much.

The daily registration shows the second point well. With an empty `Constants.BC_AGENT_ID_KEY` value, the condition around `makePostRequest` is false and no request is made. Today that run ends in success with empty output data, exactly like a run that registered the device. With the new behaviour the same run ends in success with `outcome` set to `not_sent` and `replyStatus` set to the empty string, and it ends as soon as the posted block has run.

For a run that works, take a heartbeat whose reply carries the status `SU`. At present the work is already finished when `onResult` receives that reply. Afterwards `doWork` is still suspended at that moment, `onResult` does its saving first, and only then does the work finish with `outcome` set to `replied` and `replyStatus` set to `SU`. Because the waiting ends after the handling, an observer who reads the preferences on completion finds them already updated.

The bridge between the callback and the coroutine is a `CompletableDeferred<Data>` held in a field. `finishWork` completes it, and `doWork` awaits it. I prefer this to blocking a thread on a latch, because awaiting suspends and leaves the dispatcher thread free. `CoroutineWorker` is itself built on kotlinx.coroutines, so this relies on nothing the worker does not already run on. WorkManager creates a fresh worker instance for each run, so one deferred per instance is enough.

A deferred also has the right rule for competing signals: only the first `complete` counts. That lets me call `finishWork` from every place that knows the call is over, without any extra state to track who came first. It also makes the timeout simple. After `withTimeoutOrNull` returns, `doWork` calls `finishWork(OUTCOME_NO_REPLY)` unconditionally. That call does nothing if an outcome is already there, and it supplies one if the wait ran out.

The wait needs a limit, because I cannot assume that every request class calls `onResult` when a request fails. They probably do for most network errors, perhaps with an empty result, but that still has to be checked. Sixty seconds is long enough for an ordinary request and far below the ten minutes WorkManager allows a worker. A reply that comes after the limit still goes through `onResult` as it does now. It just no longer changes the outcome.

The result stays `Result.success` in every case. Returning `retry` or `failure` is tempting, but it would send requests again that are sent once today, and it would cancel any work chained after this one. The caller that builds a `OneTimeWorkRequest` from `ServiceWorkManager` needs no change. What it can notice is that the work stays in the running state longer. If the work is enqueued as unique work with a policy that keeps the existing job, that longer run could matter, so the enqueueing code is probably worth a look.

Several paths send nothing, and each one has to end the wait, otherwise the worker would sit idle for a full minute. These are an unknown service code in `hitAPI`, the missing agent id in the daily call, and an exception in any of the four hit methods. Those methods catch their own exceptions, so the catch in the posted block never sees them, and each of their catch blocks has to report `not_sent` itself. The catch in the posted block and the outer catch in `doWork` report it too, for completeness.

The await has to sit outside the existing try in `doWork`. When WorkManager stops a worker, the coroutine is cancelled and `await` throws a `CancellationException`, which is an `Exception`. Inside the try, it would be caught, sent to Crashlytics as if it were a fault, and the cancellation would be swallowed. Placed after the try, it propagates normally.

In `onResult` the outcome is decided once, at the very end, and not inside each branch. A null or empty result gives `no_reply`, and anything else gives `replied`. The one exception is the response code `BOT_RESPONSE`, which belongs to the patch request sent after a daily registration reply. If that request failed immediately and called back before the registration reply had finished being handled, it could claim the outcome with `no_reply`. Skipping that code rules this out, and it keeps the outcome about the call the service code asked for.

`replyStatus` carries the server's own status text instead of an accepted or rejected verdict. The reply handlers probably do not all judge acceptance in the same way, and repeating their rules for the output would create a second copy to keep in step. The helper reads `Constants.RESPONSE_STATUS_OTP_SERVICE` and falls back to `responseStatus` if that is empty. A reply that is not JSON, or has neither field, gives an empty string while `outcome` remains `replied`. I cut the text to 100 characters, because WorkManager limits the size of output data and throws when it is exceeded, and here that would happen inside a callback.

Three comments stop being true and need rewording. The KDoc on `doWork` says it returns success once the call is posted, and the comment above the handler says `doWork` may have returned before `hitAPI` runs. The KDoc on the heartbeat method says replies tagged `INTIALIZE` are ignored. Such a reply still saves nothing, but it now ends the wait. The comment at the top of `onResult` about dropped empty replies also deserves the same addition.

A test should pin the outcomes down through the output data. An unknown service code and a daily run without an agent id should both give `not_sent` without waiting for the limit. A callback with `SU` should give `replied` and `SU`, an empty one `no_reply`, and a non-JSON body `replied` with an empty status. With no callback at all, the work should end in success with `no_reply` after 60000 ms. A further case should call back with `BOT_RESPONSE` alone and check that the work is still waiting.

@@ -17,10 +17,15 @@
 import android.widget.Toast
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.iid.FirebaseInstanceId
+
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -44,6 +49,35 @@
      */
     var userTrackAction:String = ""
     var appsInstalled: String? = ""
+
+    companion object {
+        /**
+         * Output data key for how the call ended: one of the OUTCOME_ values below.
+         */
+        const val OUTCOME_KEY = "outcome"
+        /**
+         * Output data key for the status text in the server's reply. It is empty when there was no
+         * reply or the reply held no status.
+         */
+        const val REPLY_STATUS_KEY = "replyStatus"
+
+        /** A non-empty reply arrived and onResult has handled it. */
+        const val OUTCOME_REPLIED = "replied"
+        /** The reply was null or empty, or none arrived within REPLY_TIMEOUT_MS. */
+        const val OUTCOME_NO_REPLY = "no_reply"
+        /** No request went out: unknown service code, missing agent id or an exception. */
+        const val OUTCOME_NOT_SENT = "not_sent"
+
+        /** Longest time doWork waits for the reply. */
+        private const val REPLY_TIMEOUT_MS = 60000L
+        /** Keeps a long status text from exceeding WorkManager's limit on output data. */
+        private const val MAX_STATUS_LENGTH = 100
+    }
+
+    /**
+     * Completed by the first call to finishWork with the output data that doWork returns.
+     */
+    private val pendingOutput = CompletableDeferred<Data>()
     /**
      * Matches the service code against the four known constants; any other code, including the
      * empty string doWork falls back to, sends nothing.
@@ -57,7 +91,22 @@
             hitAePSInfoAPI()
         }else if (serviceCode == UPDATE_LANG_SERVICE){
             hitUpdateLangAPI()
-        }
+        }else{
+            finishWork(OUTCOME_NOT_SENT)
+        }
+    }
+
+    /**
+     * Ends the wait in doWork with the given outcome. Only the first call counts; later calls,
+     * such as a reply that arrives after the timeout, change nothing.
+     */
+    private fun finishWork(outcome: String, replyStatus: String = "") {
+        pendingOutput.complete(
+            workDataOf(
+                OUTCOME_KEY to outcome,
+                REPLY_STATUS_KEY to replyStatus
+            )
+        )
     }
 
     /**
@@ -77,6 +126,7 @@
             )
         } catch (e: Exception) {
             Crashlytics.logException(e)
+            finishWork(OUTCOME_NOT_SENT)
         }
     }
 
@@ -125,15 +175,19 @@
                     Constants.GCM_REGISTER_URL, false,
                     paramsObject1, Constants.GCM_REGISTER_RESPONSE_CODE
                 )
+            }else{
+                finishWork(OUTCOME_NOT_SENT)
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
+            finishWork(OUTCOME_NOT_SENT)
         }
     }
 
     /**
      * Both branches post the same parameters to the same endpoint and differ only in the response
-     * code. onResult handles only HEART_BEAT, so replies tagged INTIALIZE are ignored.
+     * code. onResult saves something only for HEART_BEAT; a reply tagged INTIALIZE just ends the
+     * wait in doWork.
      */
     private fun hitHeartBeatAPI() {
         try{
@@ -172,6 +226,7 @@
 
         }catch (e: Exception){
             Crashlytics.logException(e)
+            finishWork(OUTCOME_NOT_SENT)
         }
 
     }
@@ -193,37 +248,46 @@
             )
         } catch (e: Exception) {
             Crashlytics.logException(e)
-        }
-    }
-
-    /**
-     * Always returns success once the call is posted, whether or not the request goes out or a
-     * reply arrives.
+            finishWork(OUTCOME_NOT_SENT)
+        }
+    }
+
+    /**
+     * Posts the call and waits until onResult has handled the reply, nothing could be sent, or
+     * REPLY_TIMEOUT_MS has passed. Always returns success; the output data tells these cases
+     * apart under OUTCOME_KEY and carries the server's status under REPLY_STATUS_KEY.
      */
     override suspend fun doWork(): Result {
         try {
             pref = PreferenceManager.getDefaultSharedPreferences(context)
             userTrackAction = inputData.getString("userTrackAction") ?: ""
             var serviceCode = inputData.getString("serviceCode") ?: ""
-            // hitAPI runs later on the main thread, after doWork may have returned. Its exceptions
-            // are caught inside the posted block, not by the outer try.
+            // hitAPI runs later on the main thread, while doWork waits below. Its exceptions are
+            // caught inside the posted block, not by the outer try.
             val handler = Handler(Looper.getMainLooper())
             handler.post {
                 try {
                     hitAPI(serviceCode)
                 } catch (e: Exception) {
                     Crashlytics.logException(e)
+                    finishWork(OUTCOME_NOT_SENT)
                 }
             }
         }catch (e:Exception){
             Crashlytics.logException(e)
-        }
-
-        return Result.success()
+            finishWork(OUTCOME_NOT_SENT)
+        }
+
+        // The wait stays outside the try above, so that stopping the worker cancels it normally
+        // and the cancellation is not logged as an error.
+        withTimeoutOrNull(REPLY_TIMEOUT_MS) { pendingOutput.await() }
+        // Only has an effect when the wait timed out, because the first outcome is kept.
+        finishWork(OUTCOME_NO_REPLY)
+        return Result.success(pendingOutput.await())
     }
 
     override fun onResult(result: String?, responseCode: String?) {
-        // A null or empty reply is dropped for every response code.
+        // A null or empty reply saves nothing for any response code; it only ends the wait below.
         if (result?.isNotEmpty() == true){
             if (responseCode.equals(Constants.HEART_BEAT, true)){
                 try {
@@ -309,5 +373,32 @@
             }
         }
 
+        // Runs after the reply has been saved, so the work never finishes ahead of its data. The
+        // "BOT_RESPONSE" reply belongs to the patch sent after the daily registration and must not
+        // decide the outcome of the registration itself.
+        if (responseCode != "BOT_RESPONSE"){
+            val reply = result ?: ""
+            if (reply.isEmpty()){
+                finishWork(OUTCOME_NO_REPLY)
+            }else{
+                finishWork(OUTCOME_REPLIED, readReplyStatus(reply))
+            }
+        }
+    }
+
+    /**
+     * Returns the status text of a reply, cut to MAX_STATUS_LENGTH, or an empty string when the
+     * reply is not a JSON object or has no status. Not every endpoint has to answer with JSON, so
+     * that case is not logged.
+     */
+    private fun readReplyStatus(reply: String): String {
+        return try {
+            val replyJSON = JSONObject(reply)
+            replyJSON.optString(Constants.RESPONSE_STATUS_OTP_SERVICE)
+                .ifEmpty { replyJSON.optString("responseStatus") }
+                .take(MAX_STATUS_LENGTH)
+        } catch (e: Exception) {
+            ""
+        }
     }
 }
